Pickup guide entries from the scene-info response do not always land on the points they belong to. An entry that carries no point id is treated as a match for any point that also has no id, so an unrelated guide is attached and the pickup bubble can appear for it. When several recommended start points share an id, only the first gets the guide. A matching point without extended info makes the whole merge throw.

Guides should reach every point their id names and no other. A point that cannot hold a guide should be passed over, without a bubble for it.

The callback takes each guide entry in turn, looks for it among the recommended start points, and then checks the fragment's own poi. Both checks rest on the same comparison: the point has a base_info, and TextUtils.equals says that its poi_id and the entry's poiId are the same. Everything that goes wrong here goes wrong in how that comparison is used.

The first fault is that TextUtils.equals is null-safe in a way that hurts. Two nulls are equal to it, and so are two empty strings. The existing comment presents this as a virtue because nothing throws, but the result is a positive match between an entry that names no point and a point that has no id. The guide is then stored on that point, and if the point is the fragment's poi, poiMatched becomes true, which is what the class comment gives as the condition for the bubble.

The second fault is the break after the first recommended point that matches. If two recommended points carry the same id, the second keeps whatever it had, perhaps no guide at all, although the entry describes it just as well. Whether the list often holds such duplicates I have to leave open, but the id is the only link between a guide and a point here, and nothing in the comparison makes the first holder of an id more deserving than the next.

The third fault sits right behind the match. The code reads extend_info and goes straight to its pickupGuideInfo, so a matching point whose extend_info is null throws. That costs more than the one point: the remaining entries are never processed, and the fragment's poi may lose a guide that was perfectly usable. I cannot leave this alone while removing the break, because visiting every point with the id means reaching points that the present loop never touches. A duplicate without extend_info would turn a merge that works today into an exception.

A concrete case for the missing id: the response holds one entry with poiId null, and the fragment's poi has a base_info with poi_id null and an extend_info with no guide. Under the present lines TextUtils.equals(null, null) is true, the entry is stored as the poi's guide and poiMatched is set. Under the new lines the entry is dropped before any point is looked at, the poi keeps its empty guide slot and poiMatched stays false. An entry with an empty string for its id behaves the same way on both sides.

A concrete case for shared ids: the recommended points have ids A, A and B, none of them has a guide, and one entry arrives for A. Today the first A takes the entry and the loop breaks, so the second A still has null. With the new lines both A points hold the entry and B is untouched. If the first A has no extend_info, today's code throws at that point; afterwards it is passed over and the second A still receives its guide.

I reject entries without an id at the top of the entry loop instead of inside the comparison. The fact belongs to the entry and not to any point, so one test settles it for the recommended points and the poi together, and there is no use walking the list for an entry that can match nothing. A point without an id needs no test of its own: once the entry's id is known to be non-empty, a null or empty poi_id cannot equal it.

The remaining work is the same for a recommended point and for the fragment's poi, yet it is written out twice with slightly different field paths. Patching both copies would leave two places to keep in step on what counts as a match and what happens without extend_info. I prefer one small private method, applyGuide, that takes a point and an entry, stores the guide if the id fits and the point can hold it, and reports whether it did. The loop ignores the answer for recommended points and uses it to set poiMatched for the poi.

How a guide is stored stays as it is. A point with no guide adopts the response object, and a point that already has one gets type, jumpUrl, bubbleProfile and labelPic copied over, which leaves its other fields alone. Replacing the existing object outright would be shorter, but it would drop those other fields, and the present comment says that keeping them is intended.

Adopting the response object means that several points may hold the same instance. That already happens today when a recommended point and the poi both match and neither has a guide, so the new loop only widens it to duplicates. I consider it harmless within this merge: points that share the instance matched the same id, so a later entry for that id writes the same four values to all of them.

For the poi without extend_info I considered creating one so that the guide has somewhere to live. I decide against it, because an extended-info object made up here would be otherwise blank, and other code probably reads its presence as meaning that real data arrived. Returning false is the more honest outcome: no guide is stored, so no bubble is asked for. The comments that speak of every entry being processed, or of the poi merely matching, have to follow, since both become slightly untrue.

Tests should pin down a null id and an empty id on both sides, expecting no guide and no bubble; two recommended points with one id, expecting both to be updated; and a matching point without extend_info ahead of a usable one, expecting the usable one and the poi to be served. I would also keep a case where the point already has a guide, checking that the four fields change and the object itself remains, and a case where the poi matches but is absent from the recommended points, so that its independence from the list stays covered.

@@ -1,9 +1,9 @@
 /*
  * Handles a scene-info response by merging its pickup guide entries into two places: the
  * recommended start points in DepartureLocationStore and the fragment's poi, matched by poi_id.
- * Each guide entry is checked against the recommended points and then against poi. On a match, the
+ * Each guide entry with an id is checked against all recommended points, then poi. On a match, the
  * guide object is either adopted as-is or copied onto the existing one, four fields at a time. If
- * any entry matched poi, the fragment shows the pickup bubble for it; a failure is only logged.
+ * any entry was stored on poi, the fragment shows the pickup bubble; a failure is only logged.
  */
 package com.sdk.address.address.viewstack.departure;
 
@@ -24,7 +24,7 @@
 
 /**
  * HK scene info callback: merges pickup guide info into the recommended points and the poi,
- * and shows the pickup bubble only when the poi matched.
+ * and shows the pickup bubble only when the poi received a guide.
  */
 class STDepartureConfirmFragment$15 implements IHttpListener {
     public final STDepartureConfirmFragment fragment;
@@ -43,50 +43,28 @@
         if (sceneDataInfo != null && sceneDataInfo.pickGuideInfo != null) {
             ArrayList<RpcPoi> arrayList = DepartureLocationStore.getInstance().getReverseStationsInfo().recStartPoints;
             Iterator<PickupGuideInfo> guideIterator = sceneDataInfo.pickGuideInfo.iterator();
-            // The outer loop runs exactly once: poiMatched is reset, every guide entry is
-            // processed, and the labelled break exits.
+            // The outer loop runs exactly once: poiMatched is reset, every guide entry with an
+            // id is processed, and the labelled break exits.
             loop0:
             while (true) {
                 boolean poiMatched = false;
                 while (guideIterator.hasNext()) {
                     PickupGuideInfo guideInfo = guideIterator.next();
+                    // An entry without an id names no point. TextUtils.equals would pair it with
+                    // any point that has no id either.
+                    if (TextUtils.isEmpty(guideInfo.poiId)) {
+                        continue;
+                    }
                     Iterator<RpcPoi> poiIterator = arrayList.iterator();
                     while (poiIterator.hasNext()) {
                         RpcPoi recPoi = poiIterator.next();
-                        RpcPoiBaseInfo rpcPoiBaseInfo = recPoi.base_info;
-                        // TextUtils.equals is null-safe, so a null poi_id or poiId does not throw
-                        // here.
-                        if (rpcPoiBaseInfo != null && TextUtils.equals(rpcPoiBaseInfo.poi_id, guideInfo.poiId)) {
-                            RpcPoiExtendInfo rpcPoiExtendInfo = recPoi.extend_info;
-                            // When the point has no guide yet, the response object is stored
-                            // directly. Otherwise only type, jumpUrl, bubbleProfile and labelPic
-                            // are copied, which keeps the existing guide's other fields.
-                            if (rpcPoiExtendInfo.pickupGuideInfo == null) {
-                                rpcPoiExtendInfo.pickupGuideInfo = guideInfo;
-                            } else {
-                                rpcPoiExtendInfo.pickupGuideInfo.type = guideInfo.type;
-                                rpcPoiExtendInfo.pickupGuideInfo.jumpUrl = guideInfo.jumpUrl;
-                                recPoi.extend_info.pickupGuideInfo.bubbleProfile = guideInfo.bubbleProfile;
-                                recPoi.extend_info.pickupGuideInfo.labelPic = guideInfo.labelPic;
-                            }
-                            // For each guide entry, only the first recommended point with that id
-                            // is updated.
-                            break;
-                        }
+                        // Several recommended points may share the id, so the search goes on
+                        // after a match.
+                        applyGuide(recPoi, guideInfo);
                     }
-                    RpcPoiBaseInfo rpcPoiBaseInfo2 = this.poi.base_info;
-                    // This check runs for every guide entry regardless of the recommended-point
-                    // search, so poi is updated even when it is not in recStartPoints.
-                    if (rpcPoiBaseInfo2 != null && TextUtils.equals(rpcPoiBaseInfo2.poi_id, guideInfo.poiId)) {
-                        RpcPoiExtendInfo rpcPoiExtendInfo2 = this.poi.extend_info;
-                        if (rpcPoiExtendInfo2.pickupGuideInfo == null) {
-                            rpcPoiExtendInfo2.pickupGuideInfo = guideInfo;
-                        } else {
-                            rpcPoiExtendInfo2.pickupGuideInfo.type = guideInfo.type;
-                            this.poi.extend_info.pickupGuideInfo.jumpUrl = guideInfo.jumpUrl;
-                            this.poi.extend_info.pickupGuideInfo.bubbleProfile = guideInfo.bubbleProfile;
-                            this.poi.extend_info.pickupGuideInfo.labelPic = guideInfo.labelPic;
-                        }
+                    // This check does not depend on the recommended-point search, so poi is
+                    // updated even when it is not in recStartPoints.
+                    if (applyGuide(this.poi, guideInfo)) {
                         // Once set, poiMatched stays true for later entries. For example, guides
                         // [A, B] with poi id B give true; with poi id C they give false.
                         poiMatched = true;
@@ -108,4 +86,28 @@
     public final void onFail(IOException iOException) {
         L.i("STDepartureConfirmFragment", "getSceneInfo hk fail");
     }
+
+    /**
+     * Stores the guide on the point if the ids are equal and the point has an extend_info to hold
+     * it. Returns whether the guide was stored.
+     */
+    private static boolean applyGuide(RpcPoi target, PickupGuideInfo guideInfo) {
+        RpcPoiBaseInfo baseInfo = target.base_info;
+        RpcPoiExtendInfo extendInfo = target.extend_info;
+        if (baseInfo == null || extendInfo == null || !TextUtils.equals(baseInfo.poi_id, guideInfo.poiId)) {
+            return false;
+        }
+        // When the point has no guide yet, the response object is stored directly. Otherwise only
+        // type, jumpUrl, bubbleProfile and labelPic are copied, which keeps the existing guide's
+        // other fields.
+        if (extendInfo.pickupGuideInfo == null) {
+            extendInfo.pickupGuideInfo = guideInfo;
+        } else {
+            extendInfo.pickupGuideInfo.type = guideInfo.type;
+            extendInfo.pickupGuideInfo.jumpUrl = guideInfo.jumpUrl;
+            extendInfo.pickupGuideInfo.bubbleProfile = guideInfo.bubbleProfile;
+            extendInfo.pickupGuideInfo.labelPic = guideInfo.labelPic;
+        }
+        return true;
+    }
 }
